Every channel row shows a number (its position plus one), but the number keys on a remote or keyboard do nothing with it. The only way to reach channel 57 is to tap it or press down dozens of times, and every press along the way reports a channel. Viewers should be able to type a channel number, alone or several digits in a row, and land on that channel with the usual highlight and report. Numbers that match no row should do nothing. A number still being typed should not land on the wrong channel if the list changes or the user moves some other way.

Today the adapter's own paths move the selection in three ways, and the activity also calls handleSelectedChannel directly. A tap calls selectChannel with the row's binding position, and handleUp and handleDown step one row at a time with wrap-around. All three go through selectChannel, which updates both the per-item selected flag and selectedChannelPosition through handleSelectedChannel, then posts listener.onChannelClick on the main handler. The row's key listener looks only at key-down events, and the only key it consumes is DPAD up on row 0. Every other key falls through to normal handling.

bind writes position + 1 into tvNumber, so each row already carries a number that follows the current list order. Nothing maps that number back to a row. On a TV remote the digit keys are the natural way to jump, and without them a long list is only reachable by repeated down presses. Each of those presses also fires onChannelClick for every channel passed on the way, which in the activity probably means switching playback each time.

The digits have to collect somewhere. I keep a StringBuilder of the typed digits in the adapter, plus a Runnable that commits them, and I schedule it on the mainHandler the adapter already owns. Each digit restarts a 1500 ms timeout. When the timeout runs out, the typed number becomes a selection. Because everything stays on the main looper, no locking is needed, and the commit runs in the same kind of later message the listener call already uses.

Waiting the full timeout every time is annoying when the list is short, so I commit early once no further digit could still name a real row. The test is simple: if the number typed so far times ten is greater than the item count, one more digit can only overshoot. Take 12 channels. Typing 1 gives 10, which is not greater than 12, so it waits for a second digit. Typing 2 then gives 120, which is greater than 12, so 12 commits at once and selects position 11. Typing 3 alone commits straight away, because 30 is greater than 12, and selects position 2. With 5 channels every single digit commits at once, because the smallest digit already gives 10, which is greater than 5. Typing 7 there commits 7, which lies past the last row, so nothing happens. Before each append the typed value times ten is at most the item count, so the new value is at most the count plus nine. Parsing as a long keeps that safe even for absurd list sizes.

A leading zero names no channel, so it is ignored. The buffer never starts with 0 and Long.parseLong never sees an empty or zero-only string. A 0 after another digit is kept, so 10 and 20 work. I also accept the enter keys (DPAD center, enter and numpad enter) as a way to finish early, but only while digits are pending. Otherwise a confirm key must keep its normal meaning and click the focused row. If a confirm key is pressed with an empty buffer, the method returns false and nothing changes.

When the commit fires, it clears the buffer first and then calls selectChannel with the number minus one. That way the highlight, selectedChannelPosition and the listener call behave exactly as for a tap or a step: one notification, posted, with the item captured at selection time. I considered writing the selection directly through handleSelectedChannel. That would skip the listener, and a typed channel would highlight without ever being reported. Sharing selectChannel is the reason that method exists.

Pending digits are only meaningful against the list as it was when they were typed, because the numbers are positions. setChannelsItems replaces the list and removeItemAt shifts every later row up by one. In both cases a pending 1 then 5 could land on a different channel than the one shown as 15 a moment earlier. So both methods cancel any entry in progress: the scheduled commit is removed and the buffer is emptied. removeChannel goes through removeItemAt, so it is covered as well.

selectChannel itself also cancels pending digits before doing anything else. A tap, handleUp or handleDown while the user is halfway through a number is a clear sign they changed their mind. Without the cancel, the leftover digits would fire later and jump the selection away from where the user just put it. The commit path empties the buffer before calling selectChannel, so the cancel there does nothing on that path and cannot recurse. I put the cancel in selectChannel rather than in each of the three callers so a future path cannot forget it. handleUp and handleDown return early on an empty list without calling selectChannel, but then there is nothing to select and the commit would drop the number anyway.

The key handling goes into the existing row key listener, after the key-down check and before the row-0 check. Digits are consumed on every row. The DPAD-up-on-row-0 rule still applies to DPAD up, because handleNumberKey returns false for it. The method is public, because the activity already drives handleUp and handleDown itself and probably intercepts some keys before the focused row sees them. If it swallows digits in its own dispatch, it can pass them on to this same method. Whether it does still has to be checked.

One subtlety concerns the confirm key. A view normally performs its click on key-up of DPAD center or enter, but only if its own onKeyDown set it pressed. When the key listener consumes the down event, onKeyDown probably never runs, so the matching up does not click the focused row on top of the typed selection. This is worth a test, because if it is wrong, typing 5 and then pressing center would select channel 5 and immediately reselect whatever row has focus.

Keys 0 to 9 map to KEYCODE_0 through KEYCODE_9, and numpad digits to KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each range is contiguous in KeyEvent, so subtracting the first code of the range gives the digit. Anything else maps to -1. On an empty or null list a digit returns false without buffering, so keys behave as before when there is nothing to pick.

Other results stay as they are. The ChannelsListener interface is unchanged, so the activity's anonymous listener still compiles. getSelectedChannelPosition, handleSelectedChannel, handleUp and handleDown keep their signatures and their movement. I also update the class header, the selectChannel comment and the key-listener comment, which until now said every key other than up on row 0 goes to normal handling. That will no longer be true.

A test should pin down several cases using the ViewHolder lookup by adapter position that the live test already has. With 12 items, KEYCODE_1 followed by KEYCODE_2 should select position 11 before any timeout. KEYCODE_3 should select position 2 at once. KEYCODE_1 alone should select position 0 only after the looper advances 1500 ms. KEYCODE_1 followed by DPAD center should select position 0 straight away and not click the focused row. With 5 items, KEYCODE_7 should leave the selection unchanged. Typing 1, then calling handleDown and advancing time, should leave the selection where handleDown put it. Typing 1 and then removing a row should commit nothing. A leading KEYCODE_0 should be ignored, and onChannelClick should be called exactly once per committed number.

@@ -4,7 +4,9 @@
  * reads to colour the row, and in selectedChannelPosition, which lets handleSelectedChannel clear
  * just the old row instead of redrawing the list. Taps, handleUp and handleDown all go through
  * selectChannel, which updates both and then notifies the listener. Long presses go straight to
- * the listener.
+ * the listener. Number keys type the number a row shows; the typed number selects that row through
+ * the same selectChannel path once no further digit could still name a row, once the entry times
+ * out, or when an enter key finishes it.
  */
 package www.beloiptv.com.user_flow.live;
 
@@ -34,6 +36,16 @@
      */
     private int selectedChannelPosition = -1;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time after the last digit key before the typed number is used, in milliseconds.
+     */
+    private static final long CHANNEL_NUMBER_TIMEOUT_MS = 1500;
+    /**
+     * Digits typed so far; each row shows its position plus one, and typing that number selects the
+     * row. Empty when no entry is in progress.
+     */
+    private final StringBuilder typedChannelNumber = new StringBuilder();
+    private final Runnable commitChannelNumberRunnable = this::commitChannelNumber;
 
     public ChannelsAdapter(ArrayList<ChannelsItem> channelsItems, ChannelsListener listener) {
         this.channelsItems = channelsItems;
@@ -42,6 +54,8 @@
 
     public void setChannelsItems(ArrayList<ChannelsItem> channelsItems) {
         this.channelsItems = channelsItems;
+        // Typed digits referred to the old list's numbering, so they are dropped.
+        cancelChannelNumberEntry();
         // The first item already flagged selected becomes the selection; with no flagged item or a
         // null list the index stays -1.
         selectedChannelPosition = -1;
@@ -80,6 +94,8 @@
             return;
         }
         channelsItems.remove(position);
+        // Rows below the removed one are renumbered, so a half-typed number is dropped.
+        cancelChannelNumberEntry();
         // Keeps the index on the same channel: removing the selected row clears the selection, and
         // removing a row above it shifts the index up, e.g. selection 4 with row 2 removed becomes
         // 3.
@@ -142,10 +158,11 @@
     }
 
     /**
-     * Taps and key presses share this path, so both update the highlight the same way;
-     * out-of-range positions do nothing.
+     * Taps, key presses and typed numbers share this path, so all update the highlight the same
+     * way; any number still being typed is dropped, and out-of-range positions do nothing.
      */
     private void selectChannel(int position) {
+        cancelChannelNumberEntry();
         if (channelsItems == null || position < 0 || position >= channelsItems.size()) {
             return;
         }
@@ -155,6 +172,78 @@
         // this call has returned; the item is captured now, so a later list change does not alter
         // which channel is reported.
         mainHandler.post(() -> listener.onChannelClick(channelsItem));
+    }
+
+    //============================================================
+    //  CHANNEL NUMBER ENTRY
+    //============================================================
+
+    /**
+     * Feeds a key into the channel number being typed. Returns true when the key is a digit taken
+     * into the number, or an enter key that finishes an entry in progress, so callers can consume
+     * it; with no rows, digits are not taken.
+     */
+    public boolean handleNumberKey(int keyCode) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit == -1) {
+            if (typedChannelNumber.length() > 0 && isConfirmKey(keyCode)) {
+                commitChannelNumber();
+                return true;
+            }
+            return false;
+        }
+        if (channelsItems == null || channelsItems.isEmpty()) {
+            return false;
+        }
+        // A leading zero names no channel, so it is ignored.
+        if (digit == 0 && typedChannelNumber.length() == 0) {
+            return true;
+        }
+        typedChannelNumber.append(digit);
+        mainHandler.removeCallbacks(commitChannelNumberRunnable);
+        // Once one more digit could only name a number past the last row, waiting gains nothing,
+        // e.g. with 12 rows typing 3 selects row 2 at once while typing 1 waits for a second digit.
+        long typed = Long.parseLong(typedChannelNumber.toString());
+        if (typed * 10 > channelsItems.size()) {
+            commitChannelNumber();
+        } else {
+            mainHandler.postDelayed(commitChannelNumberRunnable, CHANNEL_NUMBER_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    private void commitChannelNumber() {
+        mainHandler.removeCallbacks(commitChannelNumberRunnable);
+        if (typedChannelNumber.length() == 0) {
+            return;
+        }
+        long number = Long.parseLong(typedChannelNumber.toString());
+        typedChannelNumber.setLength(0);
+        // Numbers past the last row select nothing.
+        if (channelsItems != null && number >= 1 && number <= channelsItems.size()) {
+            selectChannel((int) number - 1);
+        }
+    }
+
+    private void cancelChannelNumberEntry() {
+        mainHandler.removeCallbacks(commitChannelNumberRunnable);
+        typedChannelNumber.setLength(0);
+    }
+
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     //============================================================
@@ -249,11 +338,15 @@
             itemLiveChannelBinding.getRoot().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only key-down is examined. Returning true for up on row 0 consumes the key
-                    // and stops the default focus move upward from the first row; every other key
-                    // goes to normal handling.
+                    // Only key-down is examined. Number keys, and an enter key that finishes a
+                    // typed number, are consumed on any row. Returning true for up on row 0
+                    // consumes the key and stops the default focus move upward from the first row;
+                    // every other key goes to normal handling.
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
+                    }
+                    if (handleNumberKey(keyCode)) {
+                        return true;
                     }
                     int position = getBindingAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
